The selection handles drawn by SelectionWrapperImpl always start from an empty modifier, so the code that creates the wrapper cannot attach a test tag, semantics or padding to them. Let the creator optionally supply a modifier for each handle, with the start and end handles distinguishable. Wrappers created with the existing constructor arguments must keep drawing the handles exactly as they do today.

The loop over `listOf(true, false)` draws the start handle and then the end handle, and each pass builds its modifier by calling `dragGestureFilter$default` on `Modifier.Companion`. That receiver is hard-coded, and neither constructor accepts anything that could replace it. The creator of the wrapper therefore has no way to tag a handle for a UI test, describe it for accessibility or adjust its layout. Wrapping the content from outside does not help, because the handles are emitted here and not by the caller.

I want the option to be a function from `isStartHandle` to a `Modifier`, not a single `Modifier`. A single value would put the same tag on both handles, and telling them apart is the main reason to tag them. The loop already has the boolean that `SelectionHandle_VGSPTLc` and `handleDragObserver` use, so passing the same boolean to the function keeps one convention. I also prefer an extra constructor argument to a new `kind` number, since this is the same body with one more input, and an unused number may already have a meaning in the dispatch.

The function is nullable, and null falls back to `Modifier.Companion`. Take a wrapper built with four arguments: for `isStartHandle = true` the drag filter is chained onto `Modifier.Companion` today, and it still is afterwards, because `handleModifier` is null. Now take a wrapper built with a function that returns `Modifier.testTag("start")` for true and `Modifier.testTag("end")` for false. At present no constructor accepts such a function. With the new argument, the first pass chains the drag filter onto the "start" tag and the second pass onto the "end" tag. The supplied modifier comes before the drag filter, so padding in it lies outside the area that reacts to drags. The function runs each time the handles are composed, so it should be cheap and free of side effects.

Both four-argument constructors keep their signatures, so existing calls still resolve as they do now. I make them delegate to the new five-argument constructor, so the fields are assigned in one place and the null default is explicit in both. The thing to watch is the constructor that takes `second` before `flags`: it has to reorder its arguments when it delegates. `flags` and `kind` are both `Int`, so swapping those two would compile without complaint. Other kinds can be given the function too, but they ignore it, and the field's comment says so.

A test should build the same values through both four-argument constructors and check that `first`, `second`, `flags` and `kind` match and that `handleModifier` is null. A UI test should supply distinct tags, make a selection, and check that each tag finds exactly one handle and that dragging the tagged handle still moves the selection. Whoever creates the selection wrapper probably needs a follow-up to expose this option further out, since existing callers do not pass it.

@@ -47,23 +47,37 @@
     @JvmField val flags: Int
     @JvmField val second: Any?
 
-    constructor(first: Any?, flags: Int, second: Any?, kind: Int) : super(2) {
+    /**
+     * Read only by kind 4. Called with true for the start handle and false for the end handle, it
+     * returns the modifier that the drag filter of that handle is chained onto. Null leaves both
+     * handles with the drag filter alone.
+     */
+    @JvmField val handleModifier: Function1<Boolean, Modifier>?
+
+    constructor(first: Any?, flags: Int, second: Any?, kind: Int) :
+        this(first, flags, second, kind, null)
+
+    /** Also takes [handleModifier], which every kind other than 4 ignores. */
+    constructor(
+        first: Any?,
+        flags: Int,
+        second: Any?,
+        kind: Int,
+        handleModifier: Function1<Boolean, Modifier>?
+    ) : super(2) {
         this.kind = kind
         this.first = first
         this.flags = flags
         this.second = second
+        this.handleModifier = handleModifier
     }
 
     /**
      * Holds the same fields as the first constructor in a different argument order. The call at
      * the kind-3 path passes a scope object second, so it can only resolve to this overload.
      */
-    constructor(first: Any?, second: Any?, flags: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.flags = flags
-    }
+    constructor(first: Any?, second: Any?, flags: Int, kind: Int) :
+        this(first, flags, second, kind, null)
 
     fun compose(composer: Composer, changed: Int) {
         when (kind) {
@@ -100,6 +114,8 @@
                         // Draws the start handle and then the end handle, each with a drag
                         // observer tied to that handle.
                         for (isStartHandle in listOf(true, false)) {
+                            // The supplied modifier comes first, so it wraps the drag filter.
+                            val baseModifier = handleModifier?.invoke(isStartHandle) ?: Modifier.Companion
                             AndroidSelectionHandles_androidKt.SelectionHandle_VGSPTLc(
                                 manager.getStartHandlePosition__m7T9_E(),
                                 manager.getEndHandlePosition__m7T9_E(),
@@ -107,7 +123,7 @@
                                 Pair(selection.start.direction, selection.end.direction),
                                 selection.handlesCrossed,
                                 DragGestureFilterKt.`dragGestureFilter$default`(
-                                    Modifier.Companion, manager.handleDragObserver(isStartHandle), false, 2, null
+                                    baseModifier, manager.handleDragObserver(isStartHandle), false, 2, null
                                 ),
                                 null,
                                 composer,
